The getColumns result set builds its fetch-ahead machinery twice: both constructors repeat the same clamp, prefetch manager creation, thread construction and start. The only real differences are how a bad `brarerex.fetchAhead` value is reported and whether column authority is checked. `next()` also builds an empty row block with the driver's column types in two places. The copies can drift, and a fix made in one may be missed in the other. I want each of these steps to live in one place. Observable behaviour must stay as it is today for both the JDBC and the ShowCase callers.

Today each constructor parses `brarerex.fetchAhead` and then, if the size is positive, does the same work. It clamps to `SCConstants._FETCH_AHEAD_MAX`, creates an `SCPreFetchResultSetManager`, builds a `GetColumnsResultSetThread` from the instance fields and starts it. The two blocks are almost identical. The JDBC one passes a literal `true` as the last argument and the ShowCase one passes `i_checkColumnAuthority`. Inside `next()`, the fetch-ahead branch makes a dummy block when `getNextRows()` returns null. The direct branch makes `i_nextRows` on its first call. Both do the same thing: ask `getMetaData()` for the column count, allocate an `SCResultSetData` for `i_preFetch` rows, and copy each column type across.

I will move the thread start-up into one private method that takes the already parsed size. The parsing itself stays in each constructor, because that is where the two paths really differ. The JDBC constructor swallows a `NumberFormatException` silently, while the ShowCase constructor logs it through `SCServerImpl.logException`. Folding the parse into the helper would need a flag only to pick the error handling, and that hides the difference rather than removing duplication. What actually repeats is everything after the parse, so that is what moves.

The literal `true` can safely become `i_checkColumnAuthority`. Field initialisers run right after `super(...)` returns and before the rest of the constructor body. The JDBC constructor never assigns the field, so it is still `true` when the helper reads it. The ShowCase constructor sets it before calling the helper, as it already does before building the thread today. The same timing holds for `i_customizerManager`, `i_dbMeta` and `i_isODBC`. Each constructor assigns them before the point where the thread used to be built, and the call goes to exactly that point. So the thread sees the same arguments as now. That includes a null `i_dbMeta` on the ShowCase path, and I keep that remark next to the call. The helper declares `SQLException` and `RemoteException` so that whatever the thread constructor may throw still leaves through the constructors' existing throws clauses.

For the row block I add a second helper that returns a fresh block with its column types set. The dummy path then only needs `setRowSize(0)` on the result. The direct path assigns it to `i_nextRows` when that is null. The old direct path assigned `columnCount` from the metadata and then immediately overwrote it with `i_nextRows.getColumnCount()`. With the helper, the local can simply be initialised from `i_nextRows`. `getRealResultSet()` is still called before the block is created, so the order of calls into the underlying result set does not change.

Two examples make the point. With `brarerex.fetchAhead` set to "50", both constructors clamp it to the maximum and start one thread today. Under the new lines each constructor passes 50 to the helper, which clamps the same way and starts one thread. With "abc", the JDBC constructor leaves the size at 0 without a log line, and the ShowCase constructor logs the exception and leaves it at 0. Neither starts a thread, and `i_rsThread` stays null, so `next()` reads the result set directly. That stays true because the helper returns at once for sizes of zero or below.

The comments that explained the clamp, the read-at-call timing and the early thread start now belong on the helper. The JDBC constructor's remark that "this path always checks column authority" would now refer to an argument that no longer appears there, so that remark moves into the helper's comment. The remark about the non-numeric value stays beside the JDBC parse. Nothing a caller can see changes. Both constructor signatures, the exceptions they throw and the thread's arguments are the same. `CustomizerManager` and `SCRemoteDatabaseMetaDataImpl` keep calling the same constructors.

A test should build each constructor with a fetch-ahead of 0 and with a large value. It should check that `next()` then returns blocks whose column types match `getMetaData()`. One case should have the fetch-ahead thread exhausted, so the dummy block has zero rows but the full set of column types. Another should set `checkColumnAuthority` to false on the ShowCase constructor and confirm that rows the customizer would reject still come back through the fetch-ahead thread.

I do not touch the authority loop, the AS/400 branch or `addColumnInfo`. They have no duplication and are not part of this clean-up.

@@ -72,30 +72,7 @@
 			// constructor drops the error silently, while the other one logs it.
 			fetchAheadSize = Integer.parseInt(i_props.getValue("brarerex.fetchAhead", SCConstants._DEFAULT_FETCH_AHEAD_SIZE));
 		} catch (NumberFormatException e) {}
-		if (fetchAheadSize > 0) {
-			// Sizes above 20 are clamped, so "50" runs with 20; zero or negative sizes create no
-			// thread and next() reads the result set directly.
-			if (fetchAheadSize > SCConstants._FETCH_AHEAD_MAX)
-				fetchAheadSize = SCConstants._FETCH_AHEAD_MAX;
-			i_preFetchResultSetManager = new SCPreFetchResultSetManager(fetchAheadSize);
-			// The arguments are read at this point, so every field passed here must already be
-			// set; this path always checks column authority.
-			i_rsThread = new GetColumnsResultSetThread(this,
-				i_preFetchResultSetManager,
-				i_preFetch,
-				i_props,
-				i_trace,
-				i_traceEnabled,
-				i_user,
-				i_customizerManager,
-				i_dbMeta,
-				i_isODBC,
-				true);
-			// The thread is started before the constructor returns, so it runs concurrently with
-			// the first calls on this object.
-			Thread thr = new Thread(i_rsThread);
-			thr.start();
-		}
+		startFetchAhead(fetchAheadSize);
 	}
 
 	/**
@@ -125,25 +102,49 @@
 		} catch (NumberFormatException nfe) {
 			SCServerImpl.logException("JDBC", i_user, nfe, i_trace);
 		}
-		if (fetchAheadSize > 0) {
-			if (fetchAheadSize > SCConstants._FETCH_AHEAD_MAX)
-				fetchAheadSize = SCConstants._FETCH_AHEAD_MAX;
-			i_preFetchResultSetManager = new SCPreFetchResultSetManager(fetchAheadSize);
-			// i_dbMeta is still null here, so on this path the thread gets no database meta data.
-			i_rsThread = new GetColumnsResultSetThread(this,
-				i_preFetchResultSetManager,
-				i_preFetch,
-				i_props,
-				i_trace,
-				i_traceEnabled,
-				i_user,
-				i_customizerManager,
-				i_dbMeta,
-				i_isODBC,
-				i_checkColumnAuthority);
-			Thread thr = new Thread(i_rsThread);
-			thr.start();
-		}
+		// i_dbMeta is still null here, so on this path the thread gets no database meta data.
+		startFetchAhead(fetchAheadSize);
+	}
+
+	/**
+	 * Start the fetch-ahead thread for the given size.  Sizes above 20 are clamped, so "50" runs
+	 * with 20; zero or negative sizes create no thread and next() reads the result set directly.
+	 * The arguments are read at this point, so every field passed here must already be set by the
+	 * calling constructor; the JDBC path never clears i_checkColumnAuthority, so it always checks
+	 * column authority.  The thread is started before the constructor returns, so it runs
+	 * concurrently with the first calls on this object.
+	 */
+	private void startFetchAhead(int fetchAheadSize) throws SQLException, RemoteException {
+		if (fetchAheadSize <= 0)
+			return;
+		if (fetchAheadSize > SCConstants._FETCH_AHEAD_MAX)
+			fetchAheadSize = SCConstants._FETCH_AHEAD_MAX;
+		i_preFetchResultSetManager = new SCPreFetchResultSetManager(fetchAheadSize);
+		i_rsThread = new GetColumnsResultSetThread(this,
+			i_preFetchResultSetManager,
+			i_preFetch,
+			i_props,
+			i_trace,
+			i_traceEnabled,
+			i_user,
+			i_customizerManager,
+			i_dbMeta,
+			i_isODBC,
+			i_checkColumnAuthority);
+		Thread thr = new Thread(i_rsThread);
+		thr.start();
+	}
+
+	/**
+	 * Create a row block for i_preFetch rows whose column types are taken from getMetaData().
+	 */
+	private SCResultSetData newRowBlock() throws SQLException, RemoteException {
+		ResultSetMetaData meta = getMetaData();
+		int columnCount = meta.getColumnCount();
+		SCResultSetData rows = new SCResultSetData(columnCount, i_preFetch, i_props);
+		for (int i = 0; i < columnCount; i++)
+			rows.setColumn(i, meta.getColumnType(i + 1));
+		return rows;
 	}
 
 
@@ -183,12 +184,7 @@
 			// block with the same column types stands in.
 			if (ret == null) {
 				// Create dummy empty result set
-				ResultSetMetaData meta = getMetaData();
-				int columnCount = meta.getColumnCount();
-				ret = new SCResultSetData(columnCount, i_preFetch, i_props);
-				for (int i = 0; i < columnCount; i++) {
-					ret.setColumn(i, meta.getColumnType(i + 1));
-				}
+				ret = newRowBlock();
 				ret.setRowSize(0);
 			}
 			return ret;
@@ -202,17 +198,11 @@
 			i_props.getValue("app", null);
 
 			ResultSet rs = getRealResultSet();
-			int columnCount = 0;
 			// The row block is created on the first call and reused afterwards, which is why its
 			// row count is reset to zero each time.
-			if (i_nextRows == null) {
-				ResultSetMetaData meta = getMetaData();
-				columnCount = meta.getColumnCount();
-				i_nextRows = new SCResultSetData(columnCount, i_preFetch, i_props);
-				for(int i = 0; i < columnCount; i++) 
-					i_nextRows.setColumn(i, meta.getColumnType(i+1)); 
-			} 
-			columnCount = i_nextRows.getColumnCount();
+			if (i_nextRows == null)
+				i_nextRows = newRowBlock();
+			int columnCount = i_nextRows.getColumnCount();
 			i_nextRows.setRowSize(0);
 			// The default keeps the AS/400 test below from ever seeing null.
 			String dbProduct = i_props.getValue("brarerex.databaseProductName", "UNKNOWN");
